When a test waits in the runner and gives up, it fails with a bare "timed out" that says nothing about what was awaited or for how long. When setting up the simulated device fails, the wrapped error gives no hint of which step broke. Both failures should explain themselves.

The runner's `await` idles the main looper and polls a condition every 20 ms until 15000 ms have passed. Then it throws `AssertionError("timed out")`. The test gets no clue which wait expired, how long it really waited or how often the condition was checked. `layOut` waits on the list's adapter, and test classes wait on item counts, so one bare message stands for very different stalls. `setUpDevice` has the same gap. Everything from starting the stub servers to signing in runs in one try block, and any failure becomes `new RuntimeException(e)` with no message of its own. A failure from the media-info loop, such as a track without a "duration", looks like any other set-up error.

For `await` I keep the existing single-argument signature so current callers still compile, and make it delegate to a second form that takes a short description of what is awaited. The timeout message then names that description, the elapsed milliseconds and the number of checks. `layOut` passes "the list's adapter". Other callers get "the condition" until they choose to describe their own waits. I could derive a description from the callable, but a lambda's `toString` is a synthetic class name and says nothing useful. For `setUpDevice` I track a short step label before each phase and put it in the wrapping exception's message. The cause stays attached as before. I don't split the block into many try/catch pieces, which would change the control flow for nothing.

Success paths don't change. An exception thrown by the condition itself still comes straight out of `await`, the deadline stays 15000 ms, and set-up still ends in a `RuntimeException`. Only the messages change. The step variable starts at "starting the stub servers", so when the servers are already up it moves straight on to the reset step.

Examples: today, if `layOut`'s adapter never appears, the test fails with "timed out". With the change it fails with something like "timed out after 15012 ms and 700 checks waiting for the list's adapter"; the exact numbers depend on timing. If a stub track has no "duration" key, today the error is a RuntimeException wrapping a JSONException. With the change it reads "device set-up failed while registering the track streams", with the same cause.

@@ -83,6 +83,7 @@
 	}
 
 	public static void setUpDevice() {
+		String step = "starting the stub servers";
 		try {
 			if (System.getProperty("stubs.started") == null) {
 				System.setProperty("stubs.started", "true");
@@ -92,35 +93,49 @@
 						: "https".equals(protocol) ? new HttpsHandler() : null);
 				HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
 			}
+			step = "resetting the stub servers";
 			Servers.reset();
+			step = "declaring the device features";
 			Application app = RuntimeEnvironment.getApplication();
 			shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 			// no Google Play services: the SDK's advertising-id lookup finds no service to bind
 			shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+			step = "registering the contacts provider";
 			ContactsProvider.clear();
 			Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+			step = "registering the track streams";
 			for (Map.Entry<String, JSONObject> track : Servers.tracks().entrySet()) {
 				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://api.soundcloud.com/tracks/" + track.getKey()
 						+ "/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID"),
 						new ShadowMediaPlayer.MediaInfo(track.getValue().getInt("duration"), 0));
 			}
+			step = "signing in";
 			FacebookSdk.sdkInitialize(app);
 			signIn(TOKEN, "user_friends");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("device set-up failed while " + step, e);
 		}
 	}
 
 	/** Runs the main looper until the condition holds, as background work (tasks, requests) lands. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		await("the condition", condition);
+	}
+
+	/** As await(condition), and a timeout says what was awaited, for how long and how often it was checked. */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int checks = 0;
 		while (true) {
 			ShadowLooper.idleMainLooper();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+						+ " checks waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -128,7 +143,7 @@
 
 	/** Waits for the list's adapter and lays the list out, so that its rows stand as children. */
 	public static RecyclerView layOut(final RecyclerView list) throws Exception {
-		await(() -> list.getAdapter() != null);
+		await("the list's adapter", () -> list.getAdapter() != null);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
